On the rental order detail screen, every tap on the 评价 button in the header sends a fresh car-condition report request. A quick double tap, or a tap right after the screen has already fetched the report on its own, sends two requests. That probably opens the questionnaire twice, stacked on top of each other.

Taps that arrive within about a second of the previous report request should be ignored, whether that request came from the button or from the automatic report shown for an evaluable order. Normal, spaced-out taps should keep working as they do today.

Today the evaluate button's behaviour is set up in needEvaluat when a HideEvaluateEvent with isHideBtn false arrives. The listener it installs does nothing but call getCarReportTemplate. That method builds a new CarReportRequestViewImpl and hands it to presenter.getCarReportTemplate. Nothing remembers that a request is already under way, and nothing spaces taps apart, so two taps in quick succession produce two view impls and two requests.

showCarReport is a second route into the same method. It is called when the rental order view is set up. When the intent's is_evaluate extra is true, the global answer flag equals REPORT_ANSWER and the questionnaire id is usable, it resets the flag to REPORT_UNANSWERED and calls getCarReportTemplate directly. If the button becomes visible around then and the user taps it straight away, the questionnaire is requested a second time, even though the screen is already bringing it up.

The cleanest fix would be to disable the button until the report request finishes. This class, though, never learns when that happens. The response goes to CarReportRequestViewImpl, which is created fresh inside getCarReportTemplate and has no callback into this activity. Adding one would mean changing the pay module's view and presenter, which is more than this screen should take on. A short time window fits what this file can see. I record when the last request went out and ignore button taps that come too soon after it.

I keep the throttle on the button path only. getCarReportTemplate itself always stamps the time and always sends. The reason is showCarReport. If its call could be swallowed by the throttle, it would skip the request without calling removeCover, because removeCover sits only in its else branch, and the cover would probably stay up. So showCarReport keeps calling getCarReportTemplate exactly as now. Because the stamp lives inside getCarReportTemplate, an automatic fetch still counts as the latest request, and a tap that follows it closely is dropped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. That could either block the button for a long time or let a double tap through. Elapsed realtime only moves forward. The window is a private constant of 1000 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap, for instance after dismissing the questionnaire, still gets through.

A few concrete cases. Suppose the user taps at elapsed time 50000 and again at 50300. Today both taps call getCarReportTemplate and two requests go out. With the change, the first tap sends and stores 50000. The second sees a gap of 300, which is below 1000, so it returns without doing anything. A further tap at 51200 sees a gap of 1200, which is not below 1000, so it sends and stores 51200. If showCarReport fetched at 40000 and the user taps at 40500, today that is a second request. Now the tap is ignored. A tap at 41000 is exactly 1000 later and goes through, because the check is strictly less-than.

The timestamp field starts at 0, meaning no request yet. I check for that explicitly, so the very first tap is never dropped, even in the unlikely case that the elapsed clock itself is still below the window. I do not reset the field when the button is hidden. Hiding already clears the listener in onRefreshEvaluatEvent, and a request that went out shortly before still deserves the window if the button reappears.

Several things stay as they are. The hide branch still sets the listener to null before needNotEvaluat, the button text is still 评价, and showCarReport's conditions and flag reset are untouched. onResume, the red-packet claim and showNetError do not touch this path. No import beyond android.os.SystemClock is needed, and no public name changes. The rental order view's call to showCarReport compiles and behaves as before, apart from stamping the time.

The click handling moves into a small private method next to needEvaluat. The anonymous listener then stays a one-liner, and the timing rule sits in one place with a comment that names the constant. The existing comment on showCarReport says a second call takes the else branch, and that remains true. The comment on the hide branch is also still accurate.

A test should pin down four things. Two taps less than 1000 milliseconds apart lead to a single presenter.getCarReportTemplate call. Taps 1000 or more apart lead to two calls. A tap shortly after showCarReport's automatic fetch is ignored. showCarReport itself always sends when its conditions hold, whatever the timing. With Robolectric the clock can be advanced through SystemClock to cover these cases without sleeping.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rental.histotyorder.R;
@@ -32,6 +33,13 @@
 public class MyOrderRentalActivity extends JStructsBase implements IShareRedPacketView {
 
     /**
+     * Taps on the evaluate button that come less than this many milliseconds after the last
+     * report-template request are ignored, so a quick double tap does not request the
+     * questionnaire twice.
+     */
+    private static final long EVALUATE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * One presenter serves both the report-template request and the red-packet claim.
      */
     private PaySuccessPresenter presenter;
@@ -40,6 +48,11 @@
      * Null until a red-packet claim starts; onResume shows its toast only after that.
      */
     private ReceiveRedPacketViewImpl receiveRedPacketView;
+    /**
+     * Elapsed realtime of the last report-template request, from either the evaluate button or
+     * showCarReport; 0 until the first request.
+     */
+    private long lastReportRequestTime;
 
     @Override
     protected void init() {
@@ -118,9 +131,22 @@
         rightBtnText.setText("评价");
         rightBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                getCarReportTemplate();
+                onEvaluateClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the evaluate button. Taps that follow the previous report-template request
+     * within EVALUATE_CLICK_INTERVAL_MS are dropped; the first tap always goes through.
+     */
+    private void onEvaluateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportRequestTime != 0
+                && now - lastReportRequestTime < EVALUATE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        getCarReportTemplate();
     }
 
     private void needNotEvaluat() {
@@ -136,6 +162,9 @@
     }
 
     private void getCarReportTemplate(){
+        // Always sends; stamping the time here lets a button tap right after showCarReport's
+        // automatic request be ignored as well.
+        lastReportRequestTime = SystemClock.elapsedRealtime();
         CarReportRequestViewImpl viewImpl = new CarReportRequestViewImpl(this);
         presenter.getCarReportTemplate(viewImpl);
     }
